A tracking row can have only one of its two last-failure columns filled, either the system time or the boot time. Reading such a row today gives a last-failure time whose missing half is 0, as if that clock had really read zero when the failure happened. Anyone who measures from that value gets a meaningless age. A last-failure time should be reported only when both readings are stored. If either is NULL, the entity should carry no last-failure time, as it already does when both are NULL. Complete pairs, stored zeros, insert times and row order must stay unchanged.

Each row becomes one PaletteTrackingEntity, and its last argument is the last-failure time, assembled from lastFailureSystemTime and lastFailureBootTime. The present condition passes null only when isNull holds for both columns. In every other case it calls getLong on both and hands the results to SystemAndBootTime. That is right for a full pair and for an empty one, but not for a pair with one half missing.

The cause is the && between the two isNull checks. With one column filled, the condition is false, so getLong also runs on the NULL column. On Android's SQLite cursor that yields 0 rather than an error. The zero then sits next to a real reading, and nothing in the resulting object says it was never stored. The comment above the mapping even spells this out, with 1200 and NULL giving SystemAndBootTime(1200, 0), so the behaviour is known, but the value is still invented.

Take that row first: lastFailureSystemTime 1200, lastFailureBootTime NULL. Today the check reads false && true, which is false, and the entity gets SystemAndBootTime(1200, 0). With the new rule the second column is NULL, so the entity gets null. The mirrored row, NULL and 900, gives SystemAndBootTime(0, 900) now and null afterwards. A complete row with 1200 and 900 gives SystemAndBootTime(1200, 900) both before and after.

Why null, and not some way of keeping the half that exists? The two numbers are one moment read from two clocks, and SystemAndBootTime is built here from two long values, so there is no room in that call for an absent half. A sentinel such as -1 would be just as fictional as 0 and would need every reader to know about it. The entity already accepts null for a failure time that is not there, so consumers that handle rows without a failure should handle this too. The cost is that such a row looks as though it has no recorded failure; I accept that, because half a timestamp cannot safely be used as a whole one. The stored columns are only read here, so nothing is lost from the table.

I also considered throwing on a half-filled pair. That would be loud, but the mapping runs inside one loop that fills one list, so a single odd row would cost the caller every other row as well. The result feeds a flow over PaletteRemoveBackgroundTrackingEntity, and failing that flow over one incomplete timestamp is a much worse outcome than leaving the time out. Skipping the row would be wrong too, since its id, token and image paths are still good.

The smallest fix would be to turn && into || in place. It would work, but the decision sits at the end of a very long constructor call, which is where it is easiest to misread. I prefer to move it into a small private static method that takes the cursor and the two column positions, returns null if either is NULL, and builds the pair otherwise. The nullable Integer and the insert time become locals beside it, so the constructor call simply lists its arguments in the same order as now. I also name the two failure column positions after their columns, because two bare ints passed side by side are easy to swap without anyone noticing.

The insert time needs a deliberate decision, because it also goes through getLong with no NULL check. I leave it alone. It is built unconditionally today, the entity probably requires it, and the columns are probably declared NOT NULL, which still has to be checked against the schema. Passing null there could break consumers that rely on the value being present. The wanted change concerns only the failure pair, whose absence the entity already supports.

A stored zero is the edge case to protect. The rule must test for NULL and not for the number 0, because a column that really holds 0 has isNull false. A row with 0 and 0 therefore still gives SystemAndBootTime(0, 0), and a row with 1200 and a stored 0 still gives SystemAndBootTime(1200, 0). Only the NULL state separates that last row from the broken one. Two comments become false under the new rule, the one at the top about each pair becoming a SystemAndBootTime and the one in the loop with the 1200 example, so both have to be reworded.

A test should feed the callable an in-memory table with five rows: both failure columns set, both NULL, only the system time set, only the boot time set, and both set to 0. It should expect a pair, null, null, null and a zero pair, in cursor order. It should also check that the insert time and processEstimation of the half-filled rows come through intact, so that dropping the failure time is shown to affect nothing else in the row.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied Room query and maps every row to a PaletteTrackingEntity, returning them
  * in cursor order as an ArrayList. Column positions are resolved by name once before the loop, so
- * the query must select all nine named columns. Each pair of system and boot time columns becomes
- * one SystemAndBootTime. The cursor is closed and the span finished in finally. The query itself
- * is released only in finalize, which keeps it usable if call runs again.
+ * the query must select all nine named columns. The two insert time columns always become one
+ * SystemAndBootTime; the two last-failure columns do so only when both of them hold a value. The
+ * cursor is closed and the span finished in finally. The query itself is released only in
+ * finalize, which keeps it usable if call runs again.
  */
 package dao;
 
@@ -55,17 +56,26 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "processEstimation");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "insertSystemTime");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "insertBootTime");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "lastFailureSystemTime");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lastFailureBootTime");
+            int lastFailureSystemTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lastFailureSystemTime");
+            int lastFailureBootTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "lastFailureBootTime");
             // The list is presized to the row count; an empty result yields an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // The insert time is always built from its two columns. The last-failure time is
-                // null only when both of its columns are NULL, so a row with failure system time
-                // 1200 and NULL boot time gives SystemAndBootTime(1200, 0). A NULL
-                // processEstimation becomes a null Integer.
-                arrayList.add(new PaletteTrackingEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5)), new SystemAndBootTime(query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) ? null : new SystemAndBootTime(query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9))));
+                // A NULL processEstimation becomes a null Integer.
+                Integer processEstimation = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
+                // The insert time is always built from its two columns.
+                SystemAndBootTime insertTime = new SystemAndBootTime(query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7));
+                // The last-failure time is null unless both of its columns hold a value.
+                SystemAndBootTime lastFailureTime = readLastFailureTime(query, lastFailureSystemTimeIndex, lastFailureBootTimeIndex);
+                arrayList.add(new PaletteTrackingEntity(
+                        query.getString(columnIndexOrThrow),
+                        query.getString(columnIndexOrThrow2),
+                        query.getString(columnIndexOrThrow3),
+                        query.getString(columnIndexOrThrow4),
+                        processEstimation,
+                        insertTime,
+                        lastFailureTime));
             }
             return arrayList;
         } finally {
@@ -76,6 +86,16 @@
         }
     }
 
+    // Reads the last-failure time of the current row. Both columns describe one moment, so a row
+    // that has only one of them has no usable failure time: system time 1200 with a NULL boot time
+    // gives null, not SystemAndBootTime(1200, 0). A stored 0 is a real value and is kept.
+    private static SystemAndBootTime readLastFailureTime(Cursor cursor, int systemTimeIndex, int bootTimeIndex) {
+        if (cursor.isNull(systemTimeIndex) || cursor.isNull(bootTimeIndex)) {
+            return null;
+        }
+        return new SystemAndBootTime(cursor.getLong(systemTimeIndex), cursor.getLong(bootTimeIndex));
+    }
+
     // The query is handed back to Room's pool once this callable is collected.
     @Override
     public final void finalize() {
